Close-up photo sync trusts whatever the device sends back. A body that is not valid JSON makes the action throw, and the common loading view is never cleared. A progress reply that lacks fields is still recorded: a missing capture index counts as photo 0, missing coordinates become NaN, and a missing key or photo path is empty. An unreadable body should end like a lost connection, with the same failure toast and the loading view cleared. A progress reply without a usable index, position, rotation, key or photo path should be ignored. Complete replies must behave as before.

The action already separates a null response from a real one, but once a body exists it takes the content on faith. The body goes straight into the JSONObject constructor, and the progress state then reads each field with an opt method and copies the results into a DeviceCloseupModel. Those opt methods never complain. They substitute a default value, and the code treats that default as something the device said. So there are two gaps with one cause: the reply is never checked for being usable before it is acted on.

The first gap is the unreadable body. The existing comment says outright that JSONException is not caught. If the body is a truncated string such as {"isSuccess":tr, the constructor throws, invoke is abandoned, and no line that clears showCommonLoadingView is reached. The exception goes to whoever runs the action. For the user the situation is the same as a null response: the exchange with the device failed. It should therefore end in the same way, with the connection toast and the loading view cleared, and then return normally.

I catch only JSONException, and only around the constructor call. Wrapping the whole of invoke would be shorter, but it would also turn unrelated failures in the view model into a connection message and hide real bugs. The raw body is already logged just before parsing, so the catch block only needs to log the parser's message beside it.

The second gap is the progress reply. captureIndex is read with a plain optInt, which gives 0 when the key is absent, while the guard after it stops only on -1. A reply without an index therefore passes the guard and is labelled as photo 0. Reading it with -1 as the fallback lets the existing guard do the work. On Android the fallback also applies to a value that cannot be read as a number, so "abc" stops there too. An explicit 0 still passes, which matters because 0 may well be a valid first photo.

The coordinates have the opposite problem, because optDouble gives NaN for an absent key and nothing looks at the result. Take a reply with captureIndex 4, a key, a path, captureX 1.5, captureZ 0.2 and no captureY. Today the model gets position [1.5, NaN, 0.2] and is handed to replaceDeviceCloseup. With the check in place, the position group is rejected and no model is built. If captureY is present as 0.8, the position is [1.5, 0.8, 0.2], as it is today.

I considered substituting 0 for a missing coordinate, but that would place the photo at a believable wrong spot, which is harder to notice than a missing one. I also considered rejecting only a bad position and tolerating a bad rotation. Both arrays go into the same model, though, and a NaN angle is no more meaningful than a NaN coordinate. So each group of three is read as a unit and is usable only when every value is finite. That also covers infinities, which a numeric string can produce.

The key and the photo path need a slightly different test. A missing key reads as an empty string, so two replies without keys would create models with the same empty key, and replaceDeviceCloseup probably matches on that key. A JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like a real value. Checking isNull before reading covers both the absent and the null case, and an emptiness check handles the rest. It still has to be checked that the device never sends an empty path for a photo it intends to complete later, because such an update is now skipped.

captureTimestamp stays as it is. A missing timestamp still reads as 0, which is inaccurate, but the photo can still be identified and placed, so discarding it would cost more than it saves. An ignored progress reply shows no toast and leaves the loading view alone, exactly as an explicit -1 index does. One incomplete update does not mean that the sync has failed, and clearing the view there would wrongly suggest that it had ended.

Both checks become small private functions in the class, because the number check is needed for two groups and the text check for two fields. They return null when the data is unusable, so the progress branch can leave early before any model exists. The arrays come back in the order of the names passed in, so position remains x, y, z and rotation remains roll, pitch, yaw. The header comment must also change, since it describes only the null response as a connection failure and says nothing about ignored updates.

Tests should pin down that an invalid body does not throw, shows the failure toast once and clears the loading view. For progress replies, I would start from one complete reply and remove captureIndex, each coordinate, key and photoPath in turn, expecting replaceDeviceCloseup not to be called. A null key belongs in that set. The complete reply, including one with captureIndex 0 and coordinates of 0, must still produce a model with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the device's JSON reply to a close-up sync request and updates the shoot screen to
- * match. A null response is treated as a connection failure. Otherwise the body is parsed as JSON
- * and, when isSuccess is true, the state field selects finishing, a download error, or a progress
- * update that records one captured photo. The null, failure, finish and error paths each clear the
- * common loading view, while the progress path leaves it unchanged.
+ * match. A null response, or a body that is not valid JSON, is treated as a connection failure.
+ * Otherwise, when isSuccess is true, the state field selects finishing, a download error, or a
+ * progress update that records one captured photo. A progress update without a usable index,
+ * position, rotation, key or photo path is ignored. The null, unreadable, failure, finish and
+ * error paths each clear the common loading view, while the progress path leaves it unchanged.
  */
 package com.ellario.android.viewmodel2.poincare.shootview
 
@@ -11,6 +12,7 @@
 import com.lansaren.android.model.DeviceApiJsonResponse
 import com.lansaren.android.model.DeviceCloseupModel
 import com.ellario.android.viewmodel2.poincare.closeup.HandleCloseupState
+import org.json.JSONException
 import org.json.JSONObject
 
 class SyncHandleCloseupPhotoAction(
@@ -27,9 +29,15 @@
             RsLog.logDefault("SyncCloseup data: ${response.data}")
             // 更新进度
             val data = response.data
-            // A body that is not valid JSON makes this constructor throw JSONException, which is
-            // not caught here.
-            val json = JSONObject(data)
+            val json = try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                // 返回内容无法解析 按同步失败处理
+                RsLog.logDefault("SyncCloseup response is not valid JSON: ${e.message}")
+                viewModel.showToast("同步失败请检查手机与设备的连接状态")
+                viewModel.currentState.showCommonLoadingView = false
+                return
+            }
             // optBoolean reads a missing key as false, so only a true value enters the state
             // handling.
             val isSuccess: Boolean? = json.optBoolean("isSuccess")
@@ -56,30 +64,28 @@
                         viewModel.currentState.showCommonLoadingView = false
                     }
                     HandleCloseupState.DOWNLOADING.value -> {
-                        // A missing captureIndex reads as 0, not -1, so only an explicit -1 stops
-                        // the update before any model is built.
-                        val index: Int = json.optInt("captureIndex")
+                        // A missing or non-numeric captureIndex reads as -1, so it stops the
+                        // update just as an explicit -1 does.
+                        val index: Int = json.optInt("captureIndex", -1)
                         if (index == -1) {
                             return
                         }
 
-                        // optDouble returns NaN for a missing key, so absent coordinates reach the
-                        // model as NaN.
-                        val captureX: Double = json.optDouble("captureX")
-                        val captureY: Double = json.optDouble("captureY")
-                        val captureZ: Double = json.optDouble("captureZ")
-                        val captureRoll: Double = json.optDouble("captureRoll")
-                        val capturePitch: Double = json.optDouble("capturePitch")
-                        val captureYaw: Double = json.optDouble("captureYaw")
+                        // A photo that cannot be placed or identified is dropped before any model
+                        // is built. A missing timestamp is tolerated and reads as 0.
+                        val position: DoubleArray =
+                            readFiniteValues(json, "captureX", "captureY", "captureZ") ?: return
+                        val rotate: DoubleArray =
+                            readFiniteValues(json, "captureRoll", "capturePitch", "captureYaw") ?: return
                         val captureTimestamp: Long = json.optLong("captureTimestamp")
-                        val photoPath: String = json.optString("photoPath")
-                        val key: String = json.optString("key")
+                        val photoPath: String = readText(json, "photoPath") ?: return
+                        val key: String = readText(json, "key") ?: return
                         val closeupModel = DeviceCloseupModel(key)
                         closeupModel.isHandle = true
                         closeupModel.index = index
                         // Position is packed as x, y, z and rotation as roll, pitch, yaw.
-                        closeupModel.position = doubleArrayOf(captureX, captureY, captureZ)
-                        closeupModel.rotate = doubleArrayOf(captureRoll, capturePitch, captureYaw)
+                        closeupModel.position = position
+                        closeupModel.rotate = rotate
                         closeupModel.url = photoPath
                         closeupModel.timestamp = captureTimestamp
                         if (viewModel.projectDataModel.replaceDeviceCloseup(closeupModel)) {
@@ -92,4 +98,20 @@
             }
         }
     }
+
+    // Reads the named numbers in the given order. optDouble returns NaN for a missing key, so the
+    // group is usable only when every value is finite; otherwise the result is null.
+    private fun readFiniteValues(json: JSONObject, vararg names: String): DoubleArray? {
+        val values = DoubleArray(names.size) { json.optDouble(names[it]) }
+        return values.takeIf { group -> group.all { it.isFinite() } }
+    }
+
+    // Returns null for a missing, null or empty field. isNull is checked first because optString
+    // turns a JSON null into the text "null".
+    private fun readText(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.optString(name).takeIf { it.isNotEmpty() }
+    }
 }
